Tapping the submit button on the remark screen twice in quick succession sends the same remark update twice. Nothing checks whether an earlier request is still running, so the user can get two success messages, and the first answer hides the loading dialog while the second request is still open. If the text changes between the taps, the older remark may be the one that ends up saved. Only one update should be in flight at a time, for favourite and blocked workers alike. After a rejected or failed request, the user must still be able to correct the text and submit again.

The click listener on `tv_submit` reads "isFavor" and goes straight to `updateFavoriteRemark()` or `updateBlockRemark()`. Neither the listener nor the start of either method asks whether an earlier call is still running. Each method calls `showLoadingDialog()`, builds the request and subscribes, so every click that reaches the listener becomes a request.

The loading dialog looks like protection, but it is not a reliable one. A second tap can already be queued when the first click is handled, before the dialog window takes over touch input. Whether the user can cancel the dialog is decided by the base activity and still has to be checked; if it can be cancelled, the button is reachable for the whole length of the request. The rule that only one remark is sent at a time should therefore be stated in this screen and not left to a side effect of the dialog.

Take a favourite worker, with "电工 " in the field and two quick taps. Under the present lines, `updateFavoriteRemark` on the service is called twice with the trimmed text "电工". If both answers carry code "0", "操作成功" is toasted twice and `finish()` is called twice. With the new lines the first tap sets `isSubmitting` to true, the second tap finds it true and does nothing, and there is one call, one toast and one `finish()`.

A harder case is a user who sends "A", changes the field to "B" and submits again while the first call is pending. The two requests run independently, so the server may handle "B" first and "A" last, and the older remark then stays stored. Whichever success arrives first also closes the screen, so the user gets no hint of it. With the guard, "B" cannot be sent until the request for "A" has ended, which removes the race on the client side.

The shared dialog is a smaller symptom of the same cause. The `onSuccess` and `onComplete` callbacks of the first request both call `dismissLoadingDialog()`, and they do so without knowing that a second request exists. The screen then looks idle while an update is still open. Once there is never more than one request, a dismissal always belongs to the request that showed the dialog.

I keep the state in a private boolean, `isSubmitting`, which is set at the start of the submission and cleared when that request ends. Disabling `tv_submit` would also work, but it might change how the button looks, depending on its style, and nobody has asked for that. Disposing of the earlier request and sending the new one is worse for a write: the server may already have received the first update, so disposing on the client does not settle which text wins.

The moment of release matters. For an answer whose code is not "0", `onSuccess` toasts `it.msg` and the user may retry, so clearing the flag right there is tempting. However, `onComplete` still follows and dismisses the dialog again. A retry that started between the two callbacks would lose its own dialog. I therefore release in `onComplete` after the dismissal, and in `onError` for requests that fail. By the Rx contract a stream ends with one of those two, so every request releases the flag once. A request that neither completes nor fails would keep the button blocked, but the HTTP client's timeouts probably turn that case into an error.

Releasing in `onComplete` also applies to a successful request, and there the screen is already on its way out. A tap that lands between `finish()` and the destruction of the activity would otherwise start a fresh update. The listener therefore checks `isFinishing` as well, which is true as soon as `finish()` has been called. This is simpler than making `onComplete` remember which code the response had.

The two update methods have the same response handling, and the present comment on `updateBlockRemark` warns that any change must be made in both. Setting and clearing a flag in two copies is exactly the kind of change that drifts apart later. I prefer one `submitRemark(isFavor)` that picks the endpoint and then runs a single chain. Both calls already go through the same scheduler and into a `BaseObserver` of the same data type, so choosing between them with an `if` expression should type-check. The two old methods are private, so no other class depends on them.

What is sent does not change. The text is still trimmed, an empty field still goes out as an empty string, and `legacyId` is still the first argument. A missing "isFavor" still means the block endpoint, because the default of false moves along with the read. The success toast, the server message and the error toast keep their texts. The one difference a user can notice is that extra taps are ignored, and they are ignored silently, which seems right because the loading dialog already reports the pending work.

The flag needs no locking. Clicks arrive on the main thread, and the callbacks already touch the dialog and call `finish()`, so `schedulerThread()` presumably delivers them on the main thread too. The flag also needs no saved state: a recreated activity is a new instance whose flag starts as false, and the old observer only touches its own instance.

A test should hold back the response, click `tv_submit` twice and expect exactly one service call, once with "isFavor" true and once without it. It should then deliver a code such as "1", let the stream complete, click again and expect a second call. The same retry should work after an error. A last case answers with "0" and clicks once more after `finish()`, expecting no further call. An existing test already opens this activity, so there is probably a harness to build on.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit a text remark for a worker and submits it to one of two account API
  * endpoints. initView reads the intent extras: "isModify" changes the title and prefills the text,
  * "legacyId" is stored in a field, and "isFavor" decides which endpoint the submit button calls.
- * Both submit methods show a loading dialog and send the trimmed text on the schedulers from
+ * Submitting shows a loading dialog and sends the trimmed text on the schedulers from
  * RxSchedulersHelper. The screen closes only when the response code is the string "0"; otherwise
- * the server message is toasted and the user can retry.
+ * the server message is toasted and the user can retry. Only one request runs at a time: taps on
+ * the submit button are ignored until the pending request has ended.
  */
 package com.bravitia.merchant.module.fragment.me.master
 
@@ -27,6 +28,13 @@
      * update calls.
      */
     var legacyId = ""
+
+    /**
+     * True from the start of a submission until its request completes or fails. Used to ignore
+     * further taps on the submit button in the meantime.
+     */
+    private var isSubmitting = false
+
     override fun initData() {}
     override fun initView() {
         // A missing "isModify" extra defaults to false, which keeps the layout's own title and an
@@ -41,28 +49,37 @@
         legacyId = intent.getStringExtra("legacyId") as String
 
         tv_submit.setOnClickListener {
-            // "isFavor" is read on each click rather than cached. If it is missing it defaults to
-            // false, so the block endpoint is used.
-            if (intent.getBooleanExtra("isFavor", false)) {
-                updateFavoriteRemark()
-            } else {
-                updateBlockRemark()
+            // isFinishing covers taps that arrive after a saved remark has started to close the
+            // screen.
+            if (!isSubmitting && !isFinishing) {
+                // "isFavor" is read on each click rather than cached. If it is missing it defaults
+                // to false, so the block endpoint is used.
+                submitRemark(intent.getBooleanExtra("isFavor", false))
             }
         }
     }
 
     /**
      * Sends the trimmed field text unchanged, so an empty field is submitted as an empty string.
+     * Only the endpoint depends on isFavor; the response handling is the same for both.
      */
-    private fun updateFavoriteRemark() {
+    private fun submitRemark(isFavor: Boolean) {
+        isSubmitting = true
         showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java)
-            .updateFavoriteRemark(legacyId, et_content.text.toString().trim())
+        val remark = et_content.text.toString().trim()
+        val accountApi = RetrofitUtils.create(IAccountApiService::class.java)
+        val request = if (isFavor) {
+            accountApi.updateFavoriteRemark(legacyId, remark)
+        } else {
+            accountApi.updateBlockRemark(legacyId, remark)
+        }
+        request
             .compose(RxSchedulersHelper.schedulerThread())
             .subscribe(object : BaseObserver<UpdateWorkerRelationshipStatusData>() {
                 override fun onSuccess(it: UpdateWorkerRelationshipStatusData) {
                     dismissLoadingDialog()
-                    // Any code other than "0" keeps the screen open and shows it.msg.
+                    // Any code other than "0" keeps the screen open and shows it.msg. A retry is
+                    // accepted once onComplete has run.
                     if(it.code == "0") {
                         ToastUtils.show("操作成功")
                         finish()
@@ -74,43 +91,14 @@
                 override fun onError(baseErrorBean: BaseErrorBean) {
                     ToastUtils.show(baseErrorBean.error)
                     dismissLoadingDialog()
+                    isSubmitting = false
                 }
 
-                // This runs after onSuccess has already dismissed the dialog, so a successful
-                // response dismisses it twice before the base onComplete is called.
+                // This runs after onSuccess and dismisses the dialog a second time. isSubmitting is
+                // cleared only here, so that this dismissal cannot hit the dialog of a retry.
                 override fun onComplete() {
                     dismissLoadingDialog()
-                    super.onComplete()
-                }
-            })
-    }
-    /**
-     * Same flow as updateFavoriteRemark apart from the endpoint, so any change to the response
-     * handling must be made in both methods.
-     */
-    private fun updateBlockRemark() {
-        showLoadingDialog()
-        RetrofitUtils.create(IAccountApiService::class.java)
-            .updateBlockRemark(legacyId, et_content.text.toString().trim())
-            .compose(RxSchedulersHelper.schedulerThread())
-            .subscribe(object : BaseObserver<UpdateWorkerRelationshipStatusData>() {
-                override fun onSuccess(it: UpdateWorkerRelationshipStatusData) {
-                    dismissLoadingDialog()
-                    if(it.code == "0") {
-                        ToastUtils.show("操作成功")
-                        finish()
-                    } else {
-                        ToastUtils.show(it.msg)
-                    }
-                }
-
-                override fun onError(baseErrorBean: BaseErrorBean) {
-                    ToastUtils.show(baseErrorBean.error)
-                    dismissLoadingDialog()
-                }
-
-                override fun onComplete() {
-                    dismissLoadingDialog()
+                    isSubmitting = false
                     super.onComplete()
                 }
             })
